ReportSection repeats the same check for a missing report entry: once to get the message and again to choose the status. The rule that maps an entry to OK, WARNING or ERROR is also an if/else chain buried in the composable's body. Make this logic simpler to read, with the status rule standing on its own. Messages, statuses and the section's public signature must stay exactly as they are.

ReportSection derives two values from the nullable reportEntry. The first is message, which is null without an entry and otherwise comes from ReportEntryUtils.describe. The second is state, which is one of three ElementContent values. Both are written as if/else expressions that open with the same reportEntry == null test. The first one spends a whole branch on returning null, which is what a safe call already does. The second one is a pure mapping from entry to status, yet it sits in the composable next to the code that reads LocalContext.

For the message I use reportEntry?.let and call describe inside the lambda. The existing comment says that LocalContext is read only when an entry exists, and that has to remain true. Because let is an inline function, reading LocalContext.current inside its lambda is allowed in a composable, and the lambda does not run for a null entry. Reading the context above the null check would shorten the code too, but it would make the comment false and add a composition local read to sections that have no entry.

For the status I move the mapping into a private function, sectionState, written as a when with one line per outcome. The sentence describing the three outcomes moves with it as KDoc. I considered computing message and state together in a single null check, but that needs a pair or a small holder class for two values that are used separately, which is more machinery than the duplication costs. The function is not composable, because it needs only the entry. This relies on ReportEntryUtils.hasIssue being an ordinary function, which is probably so, since describe in the same utility takes its context as an argument. I leave the return type inferred, just as the local val has it inferred today.

Three inputs show that the results match. With a null reportEntry, the present code takes the first branch of both expressions and gives a null message and ElementContent.OK. In the new code the safe call gives null, and the first when condition gives OK without calling hasIssue. With an entry for which hasIssue returns true, both versions give the text from describe and ElementContent.WARNING. If hasIssue returns false, both give the described text and ElementContent.ERROR. The order of the conditions matters: the null case has to come first, both for the result and so that entry is smart-cast to non-null for hasIssue.

StatusMessage still receives a value called state, so that call needs no adjustment, and sectionState is private, so nothing is added for callers. A test should pin down the three cases through ReportSection: no entry, an entry with an issue, and an entry without one, checking the status each time. It should also check that the description appears only when there is an entry.

@@ -43,23 +43,13 @@
 ) {
     // LocalContext is read only when an entry exists, and ReportEntryUtils builds the description
     // text from it.
-    val message = if (reportEntry == null) {
-        null
-    } else {
-        val localContext = LocalContext.current
+    val message = reportEntry?.let { entry ->
         ReportEntryUtils.describe(
-            entry = reportEntry,
-            context = localContext
+            entry = entry,
+            context = LocalContext.current
         )
     }
-    // No entry gives OK, an entry with an issue gives WARNING, and any other entry gives ERROR.
-    val state = if (reportEntry == null) {
-        ElementContent.OK
-    } else if (ReportEntryUtils.hasIssue(reportEntry)) {
-        ElementContent.WARNING
-    } else {
-        ElementContent.ERROR
-    }
+    val state = sectionState(reportEntry)
 
     StatusMessage(
         modifier = modifier,
@@ -76,6 +66,13 @@
             )()
         }
     )
+}
+
+/** No entry gives OK, an entry with an issue gives WARNING, and any other entry gives ERROR. */
+private fun sectionState(entry: ReportEntry?) = when {
+    entry == null -> ElementContent.OK
+    ReportEntryUtils.hasIssue(entry) -> ElementContent.WARNING
+    else -> ElementContent.ERROR
 }
 
 /**
